The title-screen tests only check that the first started screen is the play screen. If the start button, or an interstitial's close, opened the play screen twice, every test would still pass, and a user would end up with two play screens stacked on each other. When nothing is started at all, the shared helper fails with a bare NullPointerException rather than saying what went wrong. The tests should require that exactly one play screen opens on each start path, and a missing start should fail with a clear message.

Every start path in this class ends in assertPlayScreenStarted. The no-ad click, the IronSource close and the Appodeal close all use it. The helper calls shadowOf(activity).getNextStartedActivity() and compares the component's class name with UghModMainAnimAct. Its comment notes that getNextStartedActivity removes the intent it returns, which is why each test can check the started screen only once.

That removal is also where the weakness lies. The helper takes the first intent off the queue and never looks at the rest. Suppose the click starts the play screen and a listener starts it again, or an ad's close fires through two routes that both open it. The queue then holds two intents for UghModMainAnimAct. The helper consumes the first, the class name matches, and the test passes. A duplicate start is exactly the kind of fault these tests exist to catch, because the screen is reached through listeners that the stub SDKs call back on their own schedule. setUp already worries about listeners left behind between tests, so a second, stray start is a realistic failure mode.

Here is the first example, under the present lines. Two intents for the play screen are queued after idle. getNextStartedActivity returns the first, its class name equals UghModMainAnimAct's, and the assertion holds. The second intent is never examined. Under the new lines the first intent is consumed and checked the same way. The helper then peeks again, finds the second intent, and fails with "more than one screen was started".

The second example is a path that starts nothing. Today getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. The failure says nothing about what was expected. Under the new lines the returned intent is first held in a local Intent and passed to assertNotNull with the message "the play screen was not started". The failure then names the actual problem. The class-name comparison runs only on a non-null intent.

I am putting the exactly-once check inside the helper, not at each call site. All three start paths go through it, so one place covers the no-ad path and both interstitial paths. Each test's own assertions stay untouched. The ad tests still assert that nothing has started before the looper is idled, and that the right ready or loaded flags are cleared afterwards. I considered adding a second idle in the ad tests to catch a close that reposts itself. idle() already runs tasks posted while it runs, so a second call would mostly repeat the first. The peek inside the helper already sees anything that the first idle produced.

The no-ad test is different. Its comment stresses that the play screen opens at once, with no looper turn needed. That means the helper runs before the main looper has been idled after the click. A second start that the click only posts, for example through a stray ad listener or a delayed handler, would still be waiting in the queue when the helper checks. So that test gets an extra step after the helper: idle the main looper, then assert with a message that no further screen was started. This pins down that the immediate path really is the only start. A posted start can no longer follow it unnoticed.

The new code needs two imports: android.content.Intent for the local variable, and the static assertNotNull from org.junit.Assert. The other Assert imports are in alphabetical order, so assertNotNull goes between assertFalse and assertNotSame. The Intent import goes before android.media.MediaPlayer, which keeps the android imports in order.

The helper's comment has to change. At present it says the removal lets each test check the started screen only once. With the new lines the removal is the point of the check: once the expected intent is taken, the queue must be empty. I am rewording the comment to say that. It should not read as if the single check were a limitation.

Nothing is loosened. The class-name equality is the same comparison as before, only made against the held intent. The assertNull checks the tests already have before idle stay in place. No check depends on activity behaviour that the tests did not already assume. Each path is already expected to start the play screen, and the new requirement is only that it does so once.

For edge cases: peekNextStartedActivity returns null when the queue is empty, so a correct single start passes as before. If the activity started some other screen after the play screen, the helper now fails too. That is intended, because no start path should open two screens. Robolectric gives each test a fresh application, so intents cannot build up in the queue across tests and trip the new check.

@@ -10,11 +10,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -84,6 +86,10 @@
         // with no looper turn needed.
         assertFalse(activity.musicPlayer.isPlaying());
         assertPlayScreenStarted(activity);
+        // Nothing the click only posted may start a second screen once the looper runs.
+        shadowOf(getMainLooper()).idle();
+        assertNull("a second screen was started after the looper ran",
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -117,8 +123,12 @@
 
     private static void assertPlayScreenStarted(UghModMainApp activity) {
         // getNextStartedActivity also removes the intent it returns, unlike
-        // peekNextStartedActivity, so each test can check the started screen only once.
-        assertEquals(UghModMainAnimAct.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // peekNextStartedActivity, so once the play screen is taken the queue must be empty:
+        // a second start, of the play screen or anything else, fails instead of going unnoticed.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the play screen was not started", started);
+        assertEquals(UghModMainAnimAct.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started",
+                shadowOf(activity).peekNextStartedActivity());
     }
 }
